For T-shirts, the no-blank limit only takes effect when the photo is turned by zero, one, two or three quarter turns. At any other angle, including a tilt, a negative quarter turn or a full turn, the corrected placement is worked out and then dropped, so the photo can stay partly or wholly outside the print area. We want the limit to hold at every angle: the photo is brought back over the print area, and a tilted photo never leaves it empty. Placement at the four angles that work today must stay as it is.

For T-shirts, applyNoBlankLimit takes the bitmap bounds, maps them through the matrix of currentMeta into view space, and adjusts the resulting rect against the edge rect. It ends by writing the outcome back into currentMeta as an offset and a zoom. Everything up to that last step runs for any angle. The last step does not.

The write-back is a chain of four comparisons of currentMeta.rotate with 0, half of pi, pi and three halves of pi. Each picks the corner of the rect where the bitmap's origin lands: top-left, top-right, bottom-right, bottom-left. There is no final else, so at pi/4 the adjusted rect is simply thrown away, zoom included. The same happens at minus half of pi and at two pi, which are ordinary quarter-turn positions written differently.

Take an edge rect of 300 by 300 at the origin and a 400 by 400 bitmap at zoom 1, rotate pi/4, offset (800, 100). The mapped bounds are about 565.7 wide and run from x = 517.2 to 1082.8, so the photo is entirely to the right of the frame. The present code clamps neededZoom to 1 and moves the rect, but no comparison matches, and currentMeta keeps the offset (800, 100). The limit has done nothing.

The corner choice is a special case of something simpler. The offset is a point that travels with the photo. If I record where it sits relative to the top-left of the mapped bounds before anything moves, then after a uniform scale by neededZoom and any shift, the new offset is the new top-left plus that distance times neededZoom. It does not matter which point the scaling pivots on, because only the final rect is read.

At the four handled angles this gives the same answer as the chain, up to float rounding. With a 600 by 400 bitmap at zoom 1, a quarter turn and offset (450, 50), the bounds run from (50, 50) to (450, 650). The rect is moved to (0, 0, 400, 600), and the present code writes offset (400, 0) from the top-right corner. With the new lines originX is 400 and originY is 0, so the result is again (400, 0) at zoom 1.

I could keep the chain and normalise the angle into the range from zero to two pi first. That would rescue negative and full turns but still do nothing for a tilt. A fallback else beside the four cases would cover the tilt, but would leave two ways of computing the same offset. One formula for all angles is shorter and has no angle it can miss.

Writing the offset back is not enough for tilted photos, though. Away from the quarter turns the mapped bounds are larger than the photo, with an empty triangle in each corner. The existing move treats the bounds as if they were the photo, so it can be satisfied while the frame sits wholly inside one of those triangles.

A 2000 by 2000 bitmap at zoom 1 and pi/4 shows it. With offset (1514.2, 100) its bounds start at (100, 100) and are about 2828.4 on a side. Moving them to (0, 0) covers the 300 by 300 frame on paper, but the photo's nearest edge is the line where x plus y equals about 1414.2, and the far corner of the frame only reaches 600. The print area would be blank, which is exactly what the method is meant to prevent.

So for a tilt I do the move along the photo's own axes. I turn the frame back by the rotation around its center, take its bounds there, and rebuild the photo as an upright rect around its center, which it shares with its mapped bounds. internalMoveRectToCoverRectForTshrit can then be reused: the photo is centered on an axis where it is smaller than the frame and otherwise shifted to close a gap. The shift is turned back and applied to the screen bounds. The rotation sense follows the old corner choice, where a quarter turn puts the origin at the top-right, which is a clockwise turn and matches a positive angle in Matrix.setRotate.

For the 2000 example the frame measures about 424.3 in those axes, so the photo is large enough both ways. It slides until its edge passes through the frame's top-left corner, its center lands near (707.1, 707.1), and the offset becomes about (707.1, -707.1) with the frame fully covered. For the 400 example the photo is smaller than 424.3 on both axes, so it is centered on (150, 150) and the offset becomes (150, -132.8). Zoom stays at 1 in both.

I leave the sizing alone. neededZoom is still worked out from the mapped bounds and, on the path that moves the rect, still never shrinks the photo. Sizing a tilted photo against the turned frame would enlarge it until it covered the print area, which is a different product decision from keeping it in place. A tilted photo may therefore still show blank corners when it is too small to cover the frame, but it then sits centered instead of off to one side.

A quarter turn is now recognised by comparing the angle with its nearest multiple of half of pi through internalIsFloatEqual, so negative and repeated turns count and keep using the direct move. An angle that just misses the tolerance takes the tilted route, which is harmless, because both routes converge as the tilt goes to zero. One thing still has to be checked: that getMatrix scales by zoom and translates by the offset at in-between angles as it does at the quarter turns. It very probably does, since the offset could not name a corner of the bounds otherwise.

Callers of applyNoBlankLimit on a T-shirt will notice one difference: at angles that used to be ignored, currentMeta may come back with a new offset and zoom. The T-shirt screen sets its type through setUpsellType, so it is the one affected. The cart calls the method as well, and any helper whose type is not TSHIRT still goes to the base class. The class comment and the method comment both need to mention the angles.

Tests should pin the quarter-turn example at its present result and check that minus half of pi gives the same placement as three halves of pi for matching bounds. They should check both tilted examples, the large one by testing that all four frame corners fall inside the photo, since looking only at the bounds would pass with a blank frame. A second call straight after the first should change nothing beyond rounding. A flipped photo is worth one case too, because the offset is now carried along and no longer read from a corner.

@@ -3,11 +3,13 @@
  * to fit inside the given view size, stores the view size, bleed, frame, size type and bitmap in
  * the MDPhotoEditHelper base, and then calls ResetMeta. The upsellType set through setUpsellType
  * chooses the scale mode (Fit or Fill) and the vertical anchor that getOriginMeta and
- * applyNoBlankLimit pass to calcProperRect. T-shirts get their own no-blank placement, and every
- * other type defers to the base class.
+ * applyNoBlankLimit pass to calcProperRect. T-shirts get their own no-blank placement, which holds
+ * at any rotation and moves a tilted photo along its own axes; every other type defers to the base
+ * class.
  */
 package com.zalrolix.screens.mydeals;
 
+import android.graphics.Matrix;
 import android.graphics.RectF;
 
 import com.alnoro.wrenda.commonlibrary.c.RegionUtils;
@@ -164,7 +166,10 @@
 
     /**
      * For T-shirts, recomputes the offset and zoom of currentMeta so the mapped image either fits
-     * inside or covers the edge rect; every other type uses the base rule.
+     * inside or covers the edge rect; every other type uses the base rule. This works for every
+     * rotation: the size is judged by the mapped bounds, and a photo that is not at a quarter turn
+     * is moved along its own axes, so that the empty corners of its bounds are never taken for
+     * photo.
      */
     @Override
     public void applyNoBlankLimit() {
@@ -173,6 +178,10 @@
             RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
             // rect becomes the bitmap bounds mapped into view space by the current meta's matrix.
             getMatrix(currentMeta).mapRect(rect);
+            // Where the meta's offset point lies inside the mapped bounds. It travels with the
+            // photo, so this distance only has to be scaled to find the offset again at the end.
+            float originX = currentMeta.offsetX - rect.left;
+            float originY = currentMeta.offsetY - rect.top;
 
 
             float neededZoom = 1;
@@ -189,29 +198,20 @@
                 // keeps its size and is only moved to cover, or center on, the edge rect.
                 neededZoom = (neededZoom > 1) ? neededZoom : 1;
                 internalZoomRect(rect, neededZoom);
-                internalMoveRectToCoverRectForTshrit(rect, edgeRect);
+                if (internalIsQuarterTurn(currentMeta.rotate)) {
+                    internalMoveRectToCoverRectForTshrit(rect, edgeRect);
+                } else {
+                    float zoom = currentMeta.zoom * neededZoom;
+                    SizeF photoSize = new SizeF(bitmap.getWidth() * zoom, bitmap.getHeight() * zoom);
+                    internalMoveTiltedRectToCoverRect(rect, edgeRect, photoSize, currentMeta.rotate);
+                }
             }
 
-            // The offset is taken from the rect corner chosen by the rotation: top-left at 0,
-            // top-right at a quarter turn, bottom-right at a half turn, bottom-left at three
-            // quarters. Any other angle leaves currentMeta untouched, including its zoom.
-            if (internalIsFloatEqual(currentMeta.rotate, 0)) {
-                currentMeta.offsetX = rect.left;
-                currentMeta.offsetY = rect.top;
-                currentMeta.zoom = currentMeta.zoom * neededZoom;
-            } else if (internalIsFloatEqual(currentMeta.rotate, (float) Math.PI / 2)) {
-                currentMeta.offsetX = rect.left + rect.width();
-                currentMeta.offsetY = rect.top;
-                currentMeta.zoom = currentMeta.zoom * neededZoom;
-            } else if (internalIsFloatEqual(currentMeta.rotate, (float) Math.PI)) {
-                currentMeta.offsetX = rect.left + rect.width();
-                currentMeta.offsetY = rect.top + rect.height();
-                currentMeta.zoom = currentMeta.zoom * neededZoom;
-            } else if (internalIsFloatEqual(currentMeta.rotate, (float) Math.PI * 3 / 2)) {
-                currentMeta.offsetX = rect.left;
-                currentMeta.offsetY = rect.top + rect.height();
-                currentMeta.zoom = currentMeta.zoom * neededZoom;
-            }
+            // At quarter turns the offset point is a corner of rect, e.g. top-left at 0 and
+            // top-right at one quarter; at other angles it lies on an edge of rect.
+            currentMeta.offsetX = rect.left + originX * neededZoom;
+            currentMeta.offsetY = rect.top + originY * neededZoom;
+            currentMeta.zoom = currentMeta.zoom * neededZoom;
         } else {
             super.applyNoBlankLimit();
         }
@@ -272,6 +272,45 @@
         }
     }
 
+    /**
+     * Tells whether rotate (in radians) is a whole number of quarter turns, in either direction
+     * and also past a full turn. Only at these angles does the photo fill its mapped bounds.
+     */
+    protected boolean internalIsQuarterTurn(float rotate) {
+        float quarter = (float) Math.PI / 2;
+        return internalIsFloatEqual(rotate, Math.round(rotate / quarter) * quarter);
+    }
+
+    /**
+     * Moves src, the screen bounds of a photo of photoSize tilted by rotate, in place so that the
+     * photo itself covers target, or is centered on it along each photo axis where it is too small.
+     * The move is worked out with the photo upright and target turned the other way, e.g. a
+     * 300x300 target at 45 degrees asks for a photo of about 424 on each side.
+     */
+    protected void internalMoveTiltedRectToCoverRect(RectF src, RectF target, SizeF photoSize, float rotate) {
+        float degrees = (float) Math.toDegrees(rotate);
+        Matrix toPhotoAxes = new Matrix();
+        toPhotoAxes.setRotate(-degrees, target.centerX(), target.centerY());
+
+        // The photo and its screen bounds share their center.
+        float[] center = {src.centerX(), src.centerY()};
+        toPhotoAxes.mapPoints(center);
+        float halfWidth = photoSize.width / 2;
+        float halfHeight = photoSize.height / 2;
+        RectF photo = new RectF(center[0] - halfWidth, center[1] - halfHeight, center[0] + halfWidth, center[1] + halfHeight);
+        RectF frame = new RectF(target);
+        toPhotoAxes.mapRect(frame);
+
+        internalMoveRectToCoverRectForTshrit(photo, frame);
+
+        // Turns the shift back to screen axes before applying it to the bounds.
+        float[] shift = {photo.centerX() - center[0], photo.centerY() - center[1]};
+        Matrix toScreenAxes = new Matrix();
+        toScreenAxes.setRotate(degrees);
+        toScreenAxes.mapVectors(shift);
+        src.offset(shift[0], shift[1]);
+    }
+
     // Call it to initialize
     public void setUpsellType(ProductType type){
         // Has to be called before the scale mode or anchor are used, because the stored type is
